The category search in `c` loads the parents of a matched category twice when `parentCategory` is given: once to decide whether the category belongs under that parent, and again for each category it keeps. The same parent-loading logic therefore stands in two places within one deeply nested function, next to a hand-written loop over the parents. Please simplify the search so that each category gets its parents loaded at most once and the rule exists in one place. The returned categories, their order and their attached parents must stay as they are.

The search method `c` mixes three concerns in one nested expression: the per-tab flag, the loading of parents, and the check against `parentCategory`. The `filter` lambda assigns `category.r` from `e(category.j)` when `r.e(category.j) > 0L`, then climbs the `r` links. The `forEach` that follows repeats the same condition and the same assignment for every category that survived, and copies the survivors into a separate `categories` list.

The repetition exists because the load inside the filter only happens within `parentCategory?.let`. Without a parent id nothing is loaded there, so the `forEach` has to attach the parents, and it does so without knowing whether the filter already has. The present comment even says that it repeats the lookup already made during filtering. Since `e` is recursive, each repeat probably costs one DAO query per level of the chain, not just one query per category.

The fix is to load the parents as soon as a category passes the tab flag, whether or not a parent id was given. Every category that gets that far either needs its chain for the check or is returned with its chain attached, so no load is added in either case. After that, the `forEach` has no job left except copying, and `filter` already produces a new list in the same order. The result can be returned directly, and the `categories` accumulator goes away.

Take a category with id 30 whose `j` is 20, where category 20 has parent 10, and a search with `parentCategory` 10. Today the filter calls `e(20)`, walks 30, 20, 10 and accepts the category, and then the `forEach` calls `e(20)` a second time and overwrites `r`. With the new code `attachParents` calls `e(20)` once, `chainReaches` finds 10 along the same walk, and the category comes back with that chain. If `parentCategory` is 99 instead, both versions call `e(20)` once and reject the category.

With `parentCategory` null, the same category triggers a single `e(20)` today, from the `forEach`. It still triggers exactly one, now from inside the filter, and the category is accepted because the null test comes first in the condition. This case is the reason why the load cannot stay behind the parent check. If it did, a plain search would return categories without their parents.

I put the load into `attachParents`, right after `e`, because it is a thin rule on top of that method. It keeps the existing guard, so a `j` of zero or below loads nothing. It also keeps the existing treatment of a missing parent: when `e` returns null, `r` is left untouched and not cleared. Both present copies behave that way, so merging them forces no choice between two variants.

The walk becomes `chainReaches`, built on `generateSequence` starting from the category itself and following `r`. It ends at the first null link, as the `while` loop does, and `any` stops at the first match, which replaces the `break` and the `hasParent` variable. Starting at the category matters: a category with id 10 and `j` 0 passes a search with `parentCategory` 10 without any load. I keep a comment on that, because it is easy to mistake for an oversight.

I considered keeping the two passes and having the `forEach` skip categories whose `r` is already set. That would save the lookup but would leave two copies of the rule and a hidden dependency between them. It would also change behaviour if a category ever arrived with `r` already filled in. Splitting the search into separate steps for the flag, the loading and the parent check would work too, but it would mean rewriting the tab `when` for no gain. That `when` keeps its lines, including the fallback to `category.q`.

The one difference at runtime is the number of lookups. There is also a small consistency benefit: the chain attached to a returned category is now the very one that was checked, whereas today a write between the two loads could make them differ. The signature of `c` and its `List<m>` return type are unchanged, so callers need no adjustment. The header comment should state that the chains are filled in once for each category that passes the flag, because that is now the property worth protecting.

A test should use a fake DAO that counts parent lookups. For the 30, 20, 10 chain it should pin one load of 20 both with `parentCategory` 10 and with null, and check that the returned category links to 20 and then 10. Further cases should cover a parent id outside the chain, a category whose own id equals `parentCategory`, and a parent that cannot be found. One search with several matches should confirm that the order from the DAO is kept.

@@ -4,7 +4,7 @@
  * with an entry built from the category itself, followed by the options of the category's first
  * attribute that is not excluded. The search method c keeps matched categories by a per-tab flag.
  * When a parent id is given, it keeps only those whose chain of r links reaches that id. The
- * chains are filled in by the recursive method e before the walk.
+ * chains are filled in by the recursive method e, once for each category that passes the flag.
  */
 package com.lorvotro.data.datasource.category
 
@@ -101,6 +101,24 @@
         return null
     }
 
+    /**
+     * Loads the chain of r links for a category whose parent id is above zero. When the parent
+     * cannot be found, r is left as it is.
+     */
+    private fun attachParents(category: m) {
+        if (r.e(category.j) > 0L) {
+            e(category.j)?.let { category.r = it }
+        }
+    }
+
+    /**
+     * Tells whether the chain of r links reaches the given id. The walk starts at the category
+     * itself, so a category whose own id equals parentId also passes.
+     */
+    private fun chainReaches(category: m, parentId: Long): Boolean {
+        return generateSequence(category) { it.r }.any { it.a_4 == parentId }
+    }
+
     override fun h(categoryId: Long?): com.microsoft.clarity.re.h? {
         return attributeOptionDao.d(categoryId)
     }
@@ -120,13 +138,12 @@
     }
 
     override fun c(query: String, tabIndex: Int, parentCategory: Long?): List<m> {
-        val categories = ArrayList<m>()
         val queryArg = com.microsoft.clarity.g0.a.a(query, '%')
         // As wildcard patterns, "% ph%" matches "ph" at the start of any word after a space, as in
         // "smart phone".
         val secondQuery = "% $query%"
-        categoryDao.e(queryArg, secondQuery).run {
-            filter { category ->
+        return categoryDao.e(queryArg, secondQuery)
+            .filter { category ->
                 if (when (tabIndex) {
                         // Unknown tabs use flag q, the same as tabs 100 and 104.
                         100, 104 -> category.q
@@ -135,42 +152,14 @@
                         else -> category.q
                     }
                 ) {
-                    parentCategory?.let { parentId ->
-                        // Walk up from the category itself looking for the requested parent
-                        if (r.e(category.j) > 0L) {
-                            // The parent chain is loaded before the walk, so the loop can climb
-                            // past the first level.
-                            e(category.j)?.let { category.r = it }
-                        }
-                        var current: m? = category
-                        var hasParent = false
-                        while (current != null) {
-                            // The walk starts at the category itself, so a category whose own id
-                            // equals parentCategory also passes.
-                            if (current.a_4 == parentId) {
-                                hasParent = true
-                                break
-                            }
-                            current = current.r
-                        }
-                        hasParent
-                    } ?: true
+                    // Parents are loaded even when there is no parent id to check, because the
+                    // returned categories carry them.
+                    attachParents(category)
+                    parentCategory == null || chainReaches(category, parentCategory)
                 } else {
                     false
                 }
-            }.forEach {
-                // Parents are attached again for every kept category, repeating the lookup already
-                // made during filtering.
-                if (r.e(it.j) > 0L) {
-                    val parent = e(it.j)
-                    if (parent != null) {
-                        it.r = parent
-                    }
-                }
-                categories.add(it)
             }
-        }
-        return categories
     }
 
     /**
